The premium features panel always lists its entries in a single column. On a tablet held upright, each short label sits in a very wide row and the list runs longer than it needs to. Portrait screens at least 600dp wide should show two columns; narrower screens and landscape should keep one.

The list gets a GridLayoutManager with a hard-coded span count of 1 and vertical orientation, so the nine icon and label pairs always take nine rows, whatever the width. That suits a phone. On a portrait tablet it stretches an icon and a short label across the whole row, which wastes space and pushes later entries down. Since the manager is already a grid, the span count is the only thing that has to vary.

I take the width from the configuration's screenWidthDp and compare it with 600, the usual breakpoint for tablet layouts. It describes the space the app currently has, so a narrow split-screen window on a tablet still counts as narrow. Measuring the RecyclerView itself would be more exact, but its width is not known in the constructor, and changing the span count after layout would make the list jump. I limit this to portrait because the class picks a separate landscape layout, where the list probably shares the width with other content. A phone on its side can easily exceed 600dp, and without the orientation check it would get two cramped columns.

A portrait phone at 411dp gets a span count of 1 and nine rows, both now and afterwards. A portrait tablet at 800dp gets 1 and nine rows today; with the new condition it gets 2 and five rows, the ninth entry alone in the last one. The bound is inclusive, so 600dp gives two columns and 599dp gives one. A landscape window at 960dp stays at one. With vertical orientation the grid fills row by row, so the entries keep their order, reading left to right and then down.

PrimeItemDecoration and the item layout have so far only been used here with one column, so I still have to check that their spacing looks right with two side by side. The class comment promises a one-column list and has to change too. SettingsActivity builds the view with a context and null attributes, and that call needs nothing new. A test should construct the view under portrait configurations of 599dp and 600dp and a wide landscape one, and assert the layout manager's span count for each.

@@ -1,7 +1,8 @@
 /*
  * Builds a premium-features panel inside this FrameLayout. The constructor picks a portrait or
  * landscape layout once and inflates it into itself. It fills nine icon and label pairs and shows
- * them in a one-column list. It wires the store button to click code 0 and the close button to
+ * them in a one-column list, or in two columns on a wide portrait screen. It wires the store
+ * button to click code 0 and the close button to
  * code 1. When the panel is hosted by an Activity, it pads the content above the navigation bar.
  * Inside SettingsActivity it also switches the window to a transparent, full-screen status bar.
  */
@@ -38,6 +39,11 @@
 import app.ui.layout.AppConfig;
 
 public class PrimeActivityShowView extends FrameLayout {
+    /**
+     * Smallest portrait screen width, in dp, at which the feature list uses two columns.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
     /**
      * Kept exactly as passed in, because the instanceof checks below decide the window handling
      * from it.
@@ -92,8 +98,15 @@
 
         rv.setAdapter(adapter);
 
-        // A span count of 1 with vertical orientation lays the items out as a single column.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
+        // A span count of 1 with vertical orientation lays the items out as a single column. Only
+        // a wide portrait screen gets two, because a phone in landscape can be just as wide.
+        Configuration configuration = getResources().getConfiguration();
+        int spanCount = 1;
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                && configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            spanCount = 2;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new PrimeItemDecoration());
 
